When an SQ1 record id cannot be resolved, the lookup returns null and leaves no trace, so nobody can tell an unknown id from one outside the accepted range. Mistakes in the id table are equally silent: a shared id drops a constant from lookups, and an id beyond the upper bound can never be found.

Please make these cases visible in the log. The first sighting of an unknown id should show at normal log settings, while repeats, out-of-range ids, automatically assigned ids and the table itself belong in detailed logging. Lookup results must not change.

I start with fromIntegerValue, because that is where information gets lost. It accepts an id from 0 up to the value of RECORD_LIST_TERMINATOR and returns whatever valueMap holds, which is null for an id nobody defined. Anything outside the range takes the else branch and also returns null. The two misses mean different things, yet the caller receives the same null and nothing is written down about either.

The distinction matters in practice. An id inside the range that the table does not know probably comes from a device with newer firmware, or from a constant that still has to be declared. An id outside the range more likely means that a caller passed a wrong or unset value. Someone looking into a missing record today has to attach a debugger or add temporary output to learn which of the two it is, and what the number was.

The second silent area is the table built by the static block. The put into valueMap ignores its return value, so if two constants end up with the same id, the later one takes the slot and the earlier one is no longer reachable by id. The comment on valueMap already admits this behaviour, but nothing at run time points it out. This can happen through a typing slip, and also through a constant built with -1, whose assigned id may already belong to another constant.

There is a related trap at the upper bound. The terminator has id 0xFFFF, and lookups stop there. A constant built with -1 directly after the terminator would receive 0x10000, go into the map without complaint, and then never be found, because fromIntegerValue refuses the id before it reads the map. A negative explicit id other than -1 has the same fate. Both are declaration mistakes that can be recognised as soon as the table is built.

I use java.util.logging, since it is part of the standard library and brings no new dependency. The logger is a static field next to valueMap, declared ahead of the static block, so it is initialised by the time the block runs. That order matters: static initialisers run from top to bottom, and a logger placed further down would still be null while the table is being filled.

Putting the table checks in the constructor would look natural, but Java does not allow an enum constructor to refer to a non-constant static field of the same enum, and the constants are built before such fields are set anyway. The constructor also cannot know the final id when it is given -1. The static block is the right place, because it sees every constant with its final id and already owns the map.

For table mistakes I choose WARNING rather than an exception. Throwing from a static initialiser would make the whole enum unusable over one bad entry, which is a much harsher result than today's. With a warning the map ends up exactly as it does now, the later constant still wins, and the message names both constants and the shared id. The assignment of an id to a constant built with -1 is normal behaviour, so that goes out at FINE only.

Lookups need more care, because a frame parser may run them often. If every unknown id were logged at INFO, one device that sends an undefined record with each frame could flood the log. I therefore remember which ids have been reported: the first sighting goes out at INFO and later ones at FINE. Several threads may well do lookups at once, so the memory is a ConcurrentHashMap, and putIfAbsent decides which thread was first.

That memory has a natural limit. Only ids that passed the range check can enter it, so it never holds more than 65536 entries. Out-of-range ids are deliberately not remembered, since they could be any int, and they are logged at FINE each time. I keep them at the lower level because some callers may pass a value such as -1 to mean that nothing is set; that is only an assumption, and the level is easy to raise if it proves wrong.

Take 0x7777 as an example, assuming no constant carries it. Under the present lines it passes the range check, valueMap.get gives null, and that null is all anyone learns. Under the new lines the caller still gets null, but the log shows at INFO that SQ1 record id 0x7777 is not defined and that the lookup returns null. A second call with the same id writes the same sentence at FINE.

Now take 65536, one above the bound. Today the comparison fails and the else branch returns null without reading the map. With the change it still returns null without reading the map, and at FINE the log says that 65536 (0x10000) is outside 0x0000 to 0xFFFF. I print the decimal form as well as the hexadecimal one because -1 appears as 0xFFFFFFFF in hex, which is easily misread. A null argument still fails on unboxing in the first comparison, before any logging code is reached.

I also want the finished table available at FINER, one line per constant with id, length, hidden flag, encryption flags and any connected ids. That lets someone compare the running table with a captured frame. The loop sits behind an isLoggable check, so normal startup pays nothing for building those strings. The numbers are turned into text before they reach the logger, because its message formatting would otherwise put grouping separators into them.

Callers should see no difference beyond log output. SQ1UserFrame hands out values() and the terminator, and SQ1Clone compares frame values with the terminator's integer value; I add no constant, reorder none and leave getIntegerValue alone, so both keep what they get. The comments on the map and on the lookup should mention the logging, otherwise they would describe only half of what happens.

A test should attach a handler to the logger and check that an undefined id gives null with one INFO record, that the same id again gives null with only a FINE record, and that -1 and 65536 give null with a FINE record each. The memory of reported ids lives as long as the class, so every test case needs its own id. One more check is worth having: loading the enum produces no WARNING, which guards the table against shared or unreachable ids. The logger has to be configured before the enum is first touched, since those messages appear only once.

@@ -5,6 +5,9 @@
  * constant built with id -1 the id that follows its predecessor's. fromIntegerValue and fromInt
  * both read that map. RECORD_LIST_TERMINATOR, with id 0xFFFF, also sets the upper bound of the ids
  * that lookups accept.
+ *
+ * Diagnostics go to a java.util.logging logger named after this enum. Building the table warns about
+ * shared or unreachable ids, and lookups that find nothing are logged before null is returned.
  */
 package com.prividex.tasks.sq1;
 
@@ -16,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SQ1MbusRecordId implements IntegerValueEnum, MbusRecordId<SQ1MbusRecordId> {
 	@TranslationKey("Volume") VOLUME(0x0101, 6),
@@ -60,9 +66,18 @@
 
 	/**
 	 * Keyed by each constant's final id; if two constants shared an id, the later one in
-	 * declaration order would replace the earlier one.
+	 * declaration order would replace the earlier one and the static block would log a warning.
 	 */
 	static Map<Integer, SQ1MbusRecordId> valueMap;
+	/**
+	 * Has to stay above the static block, which already logs while it fills the map.
+	 */
+	private static final Logger LOG = Logger.getLogger(SQ1MbusRecordId.class.getName());
+	/**
+	 * Unknown ids that were reported once already. Only ids within the accepted range are added, so
+	 * the size is bounded.
+	 */
+	private static final ConcurrentHashMap<Integer, Boolean> REPORTED_UNKNOWN_IDS = new ConcurrentHashMap<>();
 	/**
 	 * Seed for the running id counter in the static block.
 	 */
@@ -85,6 +100,8 @@
 			if (e.getIntegerValue() == -1) {
 				//set id, which was unknown at the construction time
 				e.recordId = nextVal;
+				LOG.log(Level.FINE, "SQ1 record {0} was declared without an id and got {1}",
+						new Object[] {e.name(), hexId(nextVal)});
 			}
 			else {
 				nextVal = e.getIntegerValue();
@@ -92,7 +109,20 @@
 			nextVal++;
 			// Reads the id again after any reassignment, so the map key is the final id and never
 			// -1.
-			valueMap.put(e.getIntegerValue(), e);
+			SQ1MbusRecordId replaced = valueMap.put(e.getIntegerValue(), e);
+			if (replaced != null) {
+				LOG.log(Level.WARNING, "SQ1 records {0} and {1} share id {2}, lookups only find {1}",
+						new Object[] {replaced.name(), e.name(), hexId(e.getIntegerValue())});
+			}
+			// Such an entry is in the map, but fromIntegerValue rejects its id before reading it.
+			if (e.getIntegerValue() < 0 || e.getIntegerValue() > RECORD_LIST_TERMINATOR.getIntegerValue()) {
+				LOG.log(Level.WARNING, "SQ1 record {0} has id {1}, which lookups never accept",
+						new Object[] {e.name(), hexId(e.getIntegerValue())});
+			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			for (SQ1MbusRecordId e : SQ1MbusRecordId.values())
+				LOG.finer(describeForLog(e));
 		}
 	}
 
@@ -147,13 +177,57 @@
 	/**
 	 * Ids from 0 to 0xFFFF are looked up in the map and give null when unknown; any id outside
 	 * that range gives null without a lookup. A null argument throws NullPointerException when it
-	 * is unboxed for the comparison.
+	 * is unboxed for the comparison. Both kinds of miss are logged, with different messages.
 	 */
 	public static SQ1MbusRecordId fromIntegerValue(Integer val) {
-		if ((val >= 0) && (val <= RECORD_LIST_TERMINATOR.getIntegerValue()))
-			return valueMap.get(val);
-		else
+		if ((val >= 0) && (val <= RECORD_LIST_TERMINATOR.getIntegerValue())) {
+			SQ1MbusRecordId found = valueMap.get(val);
+			if (found == null)
+				logUnknownId(val);
+			return found;
+		}
+		else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "SQ1 record id {0} ({1}) is outside {2} to {3}, the lookup returns null",
+						new Object[] {val.toString(), hexId(val), hexId(0),
+								hexId(RECORD_LIST_TERMINATOR.getIntegerValue())});
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Logs the first lookup of an unknown id at INFO and every repeat at FINE, so that a device
+	 * sending the same undefined record again and again does not flood the log.
+	 */
+	private static void logUnknownId(Integer id) {
+		boolean firstTime = REPORTED_UNKNOWN_IDS.putIfAbsent(id, Boolean.TRUE) == null;
+		Level level = firstTime ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level))
+			LOG.log(level, "SQ1 record id {0} is not defined, the lookup returns null", hexId(id));
+	}
+
+	/**
+	 * One line with everything the table holds about a constant.
+	 */
+	private static String describeForLog(SQ1MbusRecordId e) {
+		StringBuilder sb = new StringBuilder("SQ1 record ");
+		sb.append(e.name());
+		sb.append(" id=").append(hexId(e.recordId));
+		sb.append(" length=").append(e.recordLen);
+		sb.append(" hidden=").append(e.isHidden);
+		sb.append(" encryptionStart=").append(e.encryptionStart);
+		sb.append(" encryptionEnd=").append(e.encryptionEnd);
+		if (e.connectedIds != null)
+			sb.append(" connected=").append(e.connectedIds);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats an id the way it is written in the declarations, for example 0x0101.
+	 */
+	private static String hexId(int id) {
+		return String.format("0x%04X", id);
 	}
 	
 	public boolean isSpecialValue() {
